Some desktop file managers hand over dragged files only as a text list of file links, not as a ready-made file list. Dropping such a drag on a playlist-style table does nothing today: it counts as an unknown flavor and the drop is reported as failed, although the links name ordinary local files. These drops should add the files exactly like any other drop from the operating system, including registration in the file archive. Entries that are not local files should be skipped, and a list with no local file should still end as a failed drop with the table untouched.

The drop method tests the transfer's flavors in a fixed order and the first match wins: archive files, an archive group, playlist files, then the Java file list flavor. Its own description says that an unknown flavor ends with dropComplete(false). So a transfer that names perfectly good local files, but names them as text/uri-list, has no branch to land in. The user lets go of the mouse over the table and nothing is inserted.

The cause is the tie to DataFlavor.javaFileListFlavor, which appears twice: once in the branch condition and once in addFilesFromOs, where the list is read with a direct cast. Java translates link lists into file lists on some platforms, but whether that happens probably depends on the runtime and on what the source application offers. Where both are offered, the file list should keep winning, because it is already parsed and its behaviour is what users get today. The link list therefore belongs after it in the order, as a fallback.

For the flavor itself I use the MIME type text/uri-list with java.lang.String as representation class. The two-argument DataFlavor constructor suits a static constant, since it declares no checked exception, whereas the one-argument constructor would force a static initialiser just to deal with ClassNotFoundException.

I want one path for inserting and registering, not a second helper beside addFilesFromOs. That method already passes the list to addFilesAt at tableInsertPosition and then registers each regular file in the archive. If it learns to obtain its list from either flavor, the rest follows for free. A separate helper would repeat the archive registration, and the two copies could drift apart. The other tempting shape, passing in a finished List, would move the transfer read out of the try block whose handlers deal with UnsupportedFlavorException and IOException, so I keep the read where it is.

The drop method has to know whether anything was usable. A dragged web link can also arrive as text/uri-list, and reporting that as a success would mislead the source application. At present addFilesFromOs returns the last archive entry, and its call in drop ignores the value. That value could not answer the question anyway: the comment there says it is null when there is no regular file, so a dropped folder looks the same as a failed read. I change the private method to return a boolean saying whether files were handed to the table.

Only the new branch acts on that boolean. The existing file list branch keeps ignoring it, so a file list drop whose data cannot be read still finishes the way it does now. Tightening that might be reasonable, but it would alter an outcome nobody is asking about. In the same spirit, the check for an empty result applies only to the link list; an empty Java file list still reaches addFilesAt as before.

The format is simple, yet it has details worth respecting. Entries sit on separate lines, normally ended by a carriage return and a line feed, and a line beginning with # is a comment. I split on any run of those two characters and trim each line, which also removes a trailing null character should the native text carry one. Entries whose scheme is not file are passed over quietly, because mixed lists are legitimate and such an entry is not an error.

Conversion goes through java.net.URI and the File constructor that takes one, so percent escapes are decoded properly instead of by hand. That constructor refuses a URI with an authority, and some sources write localhost there, which means this machine. I rebuild such an entry from its raw path, which keeps the escapes intact until File decodes them. Any other host is refused with an IllegalArgumentException, and URI.create throws the same type for malformed text, so one handler logs a warning and moves on. One bad entry should not discard its neighbours.

Take a text of three lines: "# dragged", "file:///music/My%20Song.mp3" and a web address. With only this flavor on offer, the present code matches none of the four flavors and the drop fails. Under the new code the comment is skipped, the second line becomes the file /music/My Song.mp3 on a Unix-like system, the web address is dropped for its scheme, and addFilesAt receives a list of one. The method returns true and the drop completes as successful.

Now take a text holding nothing but a web address. Today it ends as a failure, and it must go on doing so. The parsed list is empty, addFilesFromOs returns false before it touches the table, and the new branch logs a line and calls dropComplete(false). An entry "file://localhost/music/a.mp3" resolves to the same file as "file:///music/a.mp3".

WidgetChooserDropTarget sets the insert position to -1 and then calls drop on a table's drop target, so dropping link lists through it gains the same support, with the files appended. Nothing in the signatures it relies on changes. The comments that list the flavor order and the outcomes of drop do need to mention the new case, otherwise they become false.

A test should drive drop with a stub Transferable offering only the link flavor, and check the files and position passed to addFilesAt for the mixed text, the localhost form and a malformed line between two good ones. It should also pin that a text without local files never reaches the table and reports failure, and that a transfer offering both flavors is read as the Java file list. What still has to be checked by hand is the drag phase on a desktop that sends only links, since whether the pointer shows an accepted drop there probably depends on the drag handlers, not on this work.

@@ -35,6 +35,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -55,6 +56,11 @@
 	 * One logger per instance, named after the runtime class.
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Text list of links, one per line. Some file managers offer dragged files only in this form.
+	 */
+	private static final DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	//the component this drop target is bound to
 	private JComponent component;
@@ -306,7 +312,8 @@
 
 	/**
 	 * Accepts the drop first, then dispatches on flavor. Recognised flavors end with
-	 * dropComplete(true); a missing table, unknown flavor or null transferable ends with false.
+	 * dropComplete(true); a missing table, unknown flavor, null transferable or a link list that
+	 * yields no local file ends with false.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde)
@@ -353,7 +360,7 @@
 		if (transferable != null)
 		{
 			// Flavors are tested in a fixed order: archive files, archive group, playlist files,
-			// then OS file lists. The first flavor that matches wins.
+			// OS file lists, then link lists. The first flavor that matches wins.
 			if (transferable.isDataFlavorSupported(FileArchiveFileTransferable.dataFlavor))
 			{
 				//perform the archive-files copy
@@ -438,6 +445,16 @@
 				// Files dragged in from the desktop or a file manager.
 				addFilesFromOs(transferable, playListTableTo);
 			}
+			else if (transferable.isDataFlavorSupported(uriListFlavor))
+			{
+				// The same kind of files, delivered as text. Web links alone are no success.
+				if (!addFilesFromOs(transferable, playListTableTo))
+				{
+					logger.info("No local files in the dropped link list.");
+					dtde.dropComplete(false);
+					return;
+				}
+			}
 			else
 			{
 				// No supported flavor, so the drop is reported as failed and nothing is inserted.
@@ -514,24 +531,35 @@
 	}
 
 	/**
-	 * Process a transferable which contains FILES FROM THE LOCAL OS.
+	 * Process a transferable which contains FILES FROM THE LOCAL OS, either as a file list or as
+	 * a list of links.
 	 *
 	 * @param transferable
-	 * @return The last inserted file
-	 */
-	private UMFileArchiveFile addFilesFromOs(Transferable transferable, PlayListTable_AC playListTableTo)
-	{
-		// Keeps the archive entry of the last regular file processed, or null when there is none
-		// or reading fails.
+	 * @return true if files were handed to the table, false if reading failed or no link was a local file
+	 */
+	private boolean addFilesFromOs(Transferable transferable, PlayListTable_AC playListTableTo)
+	{
+		boolean filesAdded = false;
 		UMFileArchiveFile archiveFile = null;
 		try
 		{
 			// Adds the dropped files at tableInsertPosition (-1 appends). Each regular file is
 			// then registered in the file archive, so directories add nothing here.
-			List<File> list = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			List<File> list;
+			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				list = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			}
+			else
+			{
+				list = parseUriList((String) transferable.getTransferData(uriListFlavor));
+				if (list.isEmpty())
+					return false;
+			}
 
 			//call method which adds the files to the table and makes sure all extended file properties are loaded
 			playListTableTo.addFilesAt(list, tableInsertPosition, true);
+			filesAdded = true;
 
 			// register the dropped files in the file archive
 			for (File fl : list)
@@ -559,7 +587,42 @@
 			logger.log(Level.WARNING, "", e);
 		}
 
-		return archiveFile;
+		return filesAdded;
+	}
+
+	/**
+	 * Collects the local files named in a text/uri-list. Comments, links with another scheme and
+	 * unusable entries are skipped.
+	 */
+	private List<File> parseUriList(String uriList)
+	{
+		List<File> files = new ArrayList<File>();
+
+		for (String line : uriList.split("[\\r\\n]+"))
+		{
+			String entry = line.trim();
+			// Lines starting with # are comments in this format.
+			if (entry.length() == 0 || entry.startsWith("#"))
+				continue;
+
+			try
+			{
+				URI uri = URI.create(entry);
+				if (!"file".equalsIgnoreCase(uri.getScheme()))
+					continue;
+
+				// File refuses a URI with a host, even when it names this machine.
+				if ("localhost".equalsIgnoreCase(uri.getHost()))
+					uri = URI.create("file:" + uri.getRawPath());
+				files.add(new File(uri));
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.log(Level.WARNING, "", e);
+			}
+		}
+
+		return files;
 	}
 
 	/**
